News rows break visibly when the feed sends incomplete items. A missing update date prints the word "null" at the end of the source/comment line. A missing source leaves the line starting with stray spaces. A comment count made only of blanks is shown as blanks instead of 0.

The audio and picture paths have their own problems. Whitespace-only values still show a voice button. Absolute URLs get the portal prefix stuck in front. A path without a leading slash is glued onto the prefix.

Rows should degrade cleanly for these inputs. Well-formed items must render exactly as they do now.

Today `setViewData` copies the bean fields into the row almost as they come. The small line is one concatenation: `StringUtils.getString(bean.LAIYUAN)`, three spaces, the count or "0", "人评论", three spaces, then `bean.UPDATE_DATE`. The source goes through `getString`, which the existing comment says turns a missing value into an empty string. The date gets no such treatment. When the date is null, Java string concatenation writes the literal text "null" into the row.

Take an item with no source, NUMBER "3" and no date. The row reads "   3人评论   null". It has three leading spaces and a trailing "null". A user sees a broken line, not a missing field.

The count has a smaller version of the same problem. `StringUtils.isStrEmpty(bean.NUMBER)` decides between the value and "0". Whether that helper treats blanks as empty still has to be checked. If it does not, a NUMBER of "  " is shown as-is and no 0 appears.

The two media fields share one pattern. Each is tested with `isStrEmpty` and then appended to the hard-coded "http://portal.example/zyz" prefix. Three inputs go wrong here.

First, a blank REMARKS probably passes the emptiness test. The voice button then appears and plays a URL that ends in spaces.

Second, a value that is already an absolute URL becomes "http://portal.example/zyzhttp://…". A path like "upload/a.mp3" with no leading slash becomes ".../zyzupload/a.mp3". Neither can be right, because "zyz" is clearly a path segment of its own.

Third, NEWSPIC goes through the same logic and fails the same way. In that case it is Picasso that gets the bad URL.

I want to fix both media fields in one place rather than patch each branch. I will add a private static helper that turns a stored path into a full URL, or into null when there is nothing usable. It trims the value. It returns null for an empty result. It passes through values that already start with "http://" or "https://". Otherwise it makes sure there is at least one slash between the prefix and the path.

Both branches then test the helper's result against null instead of calling `isStrEmpty` on the raw field. Hiding the view stays tied to the same fact that decides the URL, so a row can no longer show a button that plays nothing. The voice listener captures the computed `voiceUrl`, not `bean.REMARKS`. The prefix literal now sits in one spot instead of two.

I considered only adding a `trim()` in each branch. That leaves the absolute-URL and missing-slash cases open and keeps the literal duplicated. I rejected it.

For the small line I will add a second private helper that assembles the text from its parts. The source comes first, and its separator is added only if the source is non-empty. Next is the count: the trimmed NUMBER, or "0" when it is missing or blank. The date goes through `getString` and `trim`, and it and its separator are appended only when something is left.

The example from the existing comment still holds. Source "A", empty NUMBER and date "D" still give "A   0人评论   D". The earlier bad example now gives just "3人评论".

`Tool.setNotNullName` has to keep lining up with this text. It styles the range 0 to the source length. The source is still written first and untouched, so the range still covers exactly the source. When the source is empty the range is 0..0, as before.

To avoid two `getString` calls drifting apart, I compute `source` once. It feeds both the builder and the length given to `setNotNullName`. I deliberately do not trim the source. A blank source keeps its current width and styling, so this change alters nothing a caller relies on for well-formed data.

The title also goes through `StringUtils.getString`. That costs nothing and keeps all text fields consistent. A normal title is passed through unchanged.

The detail URL in the tag stays exactly as it is. It is what the click listener reads, and it may be matched by the server. I also leave the ID alone. Its type is not clear from these lines, and any guard on it could change what callers receive. The order in which the adapter calls `setOnItemClick` and then `setViewData` is not affected either.

Several comments become stale and must be fixed. They are the class header, the comment on the small line, the REMARKS comment, the range comment and the NEWSPIC comment. Each now states the trimming, absolute-URL and separator behaviour.

Existing fragment tests expect the second row's voice button to be GONE when it has no audio. That still holds, because an empty REMARKS makes the helper return null.

New tests should pin these cases down:
- A null date leaves no "null" in txtSmall.
- A missing source makes the text start with the count.
- A blank NUMBER shows "0".
- A REMARKS of spaces hides the voice button.
- A NEWSPIC given as a full https URL is loaded unchanged.
- "upload/a.png" becomes "http://portal.example/zyz/upload/a.png".
- A normal "/upload/a.png" gives the same URL as today.

@@ -2,7 +2,9 @@
  * Renders one news row with a title, a source/comment/date line, an optional voice button and an
  * optional picture. setViewData stores the news detail URL, built from the item ID, as the row's
  * tag. The listener from setOnItemClick receives the row on tap and can read that URL. The voice
- * button starts playback of the item's audio through AudioControlUtils.
+ * button starts playback of the item's audio through AudioControlUtils. Incomplete items degrade
+ * cleanly: missing source or date parts are left out of the small line, and blank or malformed
+ * media paths either hide their view or are normalised before use.
  */
 package com.solrania.volunteer.appbiz.jinghua.view;
 
@@ -63,15 +65,17 @@
         // The item ID is appended as the parm query value, e.g. ID 42 ends the URL with
         // "&parm=42".
         setTag("http://portal.example/move/newsView?" + HttpConfig.getTypeAndIdAndLostate() + "&parm=" + bean.ID);
-        txtTitle.setText(bean.TITLE);
-        // Example: source "A", empty NUMBER and date "D" give "A   0人评论   D"; an empty comment
-        // count shows as 0.
-        txtSmall.setText(StringUtils.getString(bean.LAIYUAN) + "   " +
-                (StringUtils.isStrEmpty(bean.NUMBER) ? "0" : bean.NUMBER) + "人评论   " +
-                bean.UPDATE_DATE);
-        // REMARKS is treated as an audio path under the portal prefix; an empty value hides the
-        // button, and only a non-empty one gets a play listener.
-        if (StringUtils.isStrEmpty(bean.REMARKS)) {
+        txtTitle.setText(StringUtils.getString(bean.TITLE));
+        // Example: source "A", empty NUMBER and date "D" give "A   0人评论   D"; an empty or blank
+        // comment count shows as 0. A missing source or date is left out together with its
+        // separator, so no "null" or stray spaces reach the row.
+        final String source = StringUtils.getString(bean.LAIYUAN);
+        txtSmall.setText(buildSmallText(source, bean.NUMBER, bean.UPDATE_DATE));
+        // REMARKS is treated as an audio path under the portal prefix (or used as-is when it is
+        // already an absolute URL); an empty or blank value hides the button, and only a usable
+        // one gets a play listener.
+        final String voiceUrl = toPortalUrl(bean.REMARKS);
+        if (voiceUrl == null) {
             txtVoice.setVisibility(GONE);
         }
         else{
@@ -80,21 +84,63 @@
                 @Override
                 public void onClick(View v) {
                     AudioControlUtils.getInstance()
-                            .startPlay("http://portal.example/zyz" + bean.REMARKS, txtVoice);
+                            .startPlay(voiceUrl, txtVoice);
                 }
             });
         }
         // The range 0..length of LAIYUAN is the source prefix of the text built above; a missing
-        // LAIYUAN is empty there.
-        Tool.setNotNullName(txtSmall, 0, StringUtils.getString(bean.LAIYUAN).length());
-        // The picture is only loaded when NEWSPIC is non-empty; otherwise the view is removed from
-        // layout with GONE.
-        if (StringUtils.isStrEmpty(bean.NEWSPIC)) {
+        // LAIYUAN is empty there, so the range is empty and the text starts with the count.
+        Tool.setNotNullName(txtSmall, 0, source.length());
+        // The picture is only loaded when NEWSPIC holds a usable path; otherwise the view is
+        // removed from layout with GONE.
+        String picUrl = toPortalUrl(bean.NEWSPIC);
+        if (picUrl == null) {
             imageView.setVisibility(GONE);
         } else {
             imageView.setVisibility(VISIBLE);
-            PicassoUtils.loadImage(mContext, imageView, "http://portal.example/zyz" + bean.NEWSPIC, null);
+            PicassoUtils.loadImage(mContext, imageView, picUrl, null);
         }
     }
 
+    /**
+     * Builds the source/comment/date line. The source is written first and unchanged so the
+     * styled range 0..source length stays correct; its separator is only added when it is
+     * non-empty. A missing or blank date is omitted with its separator.
+     */
+    private static String buildSmallText(String source, String number, String date) {
+        StringBuilder text = new StringBuilder(source);
+        if (text.length() > 0) {
+            text.append("   ");
+        }
+        boolean noNumber = StringUtils.isStrEmpty(number) || number.trim().length() == 0;
+        text.append(noNumber ? "0" : number.trim()).append("人评论");
+        String updateDate = StringUtils.getString(date).trim();
+        if (updateDate.length() > 0) {
+            text.append("   ").append(updateDate);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a stored media path into a full URL, or returns null when there is nothing usable.
+     * Absolute http(s) URLs are returned as they are; relative paths get exactly one slash
+     * between the portal prefix and the path.
+     */
+    private static String toPortalUrl(String path) {
+        if (StringUtils.isStrEmpty(path)) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return "http://portal.example/zyz" + trimmed;
+    }
+
 }
